The story tests only cover the end of the lost-at-sea story. Nothing checks that the forgotten-port story, saved at its last phase, shows its closing speech, returns to the menu and begins again at the first speech on the next start. No test looks at the other story's saved "phase;funds" entry either, so a story that overwrote its neighbour's progress would go unnoticed. I want the end-of-story flow checked for both stories with the same steps. Each story test should also confirm that the other story's saved entry is still exactly what was written at start.

Each test starts the app with a settings file that holds both stories' progress as "phase;funds" entries joined by a dash. The story helper starts one story, and the test then follows the phases and storyboards. At the end, saved(st) pauses and stops the controller, reads settings.txt back, takes the third backtick field, splits it on the dash and returns only the phase of story st. That is the only thing the tests read from the stored state.

So the coverage has two gaps. First, the end of a story is tested only for story 1. lostAtSea starts from "0;3000-11;5000" and waits for phase 100, which is the marker for the last phase's landing. It then checks speech line 11 with all eleven bar icons lit, taps OK, expects the MenuScreen, restarts the story and expects speech line 0 with one icon lit. The forgotten-port story has no such test, although it is driven by the same helpers and the same storyboard. Second, saved looks only at the started story's phase. The other entry in the same field is never read, so a bug that rewrote or reset the neighbouring story's progress would pass every test here.

I don't want to copy the lostAtSea body and change three literals. I'd rather lift it into one private helper that takes the progress string, the story index, the speech resource name and the entry expected for the other story. lostAtSea becomes a single call with its original arguments and keeps its comment about the head of state from Japan. A new forgottenPortEnds test makes the same call for story 0, starting from "11;5000-0;3000" with "speech forgotten port". Both stories then run the same end-of-story steps, and any later change to those steps reaches both.

I assume the forgotten-port story also has its last phase at 11 and its closing speech at line 11. The storyboard check treats 11 as the top of the phase bar (its `on < 11` guard), and the lost-at-sea story ends there. The two stories also share the speech-per-phase layout that forgottenPort already relies on, where phase 3 shows line 2. So 11 is probably right for both. If the forgotten-port story turns out to be shorter, this test is where that shows first.

To read both entries, saved's single-phase return is not enough. Its pause-and-stop also means it can run only once per test, so calling it twice for the two stories is not an option. I'll replace it with progress(), which does the same pause, stop and file read and returns the dash-separated entries. A small static phase(entry) takes the part before the semicolon. saved is private and used only in this file, so nothing outside needs it. StoryLanesTest uses only startApp and story, and those stay unchanged.

In the helper, the restart now reads the manager returned by the second story call instead of reusing the first gp. lostAtSea waited on the old gp after restarting. That only works if loadScene hands back the same manager, which is probably so. Either way, taking the value story returns asks the running scene directly and drops nothing. The phase-1 wait, the line-0 storyboard with one icon lit and the GameScreen check all remain.

Take the lost-at-sea case with the values it already uses. Today the test ends by asserting "1" for the phase of story 1 and ignores entry 0. Under the helper the phase assertion is the same, and it also asserts that entry 0 still reads "0;3000", which is exactly what startApp wrote. For forgottenPort, started with "2;5000-0;3000", the test still asserts phase "3" for story 0 and now also asserts "0;3000" for story 1.

The other-entry check compares the whole string, funds included. Neither story was played in that slot, so its phase and its funds should both stay as written. If the app writes funds back in another form, for example with a fraction, this check would flag it. That format question is also worth pinning down. I only compare the untouched story's entry and leave the played story's funds alone, because nothing here says what the funds should be after a landing.

Index 1 - st picks the other story because there are exactly two, 0 and 1. This matches the two entries that startApp always writes and the two story indices the story helper accepts.

The class comment still describes the file as the two stories behind the lock, started from code past the lock. The tests now cover both ends of both stories, so I'll add a sentence saying so. I won't touch anything about how the stories are reached past the lock. The tests keep starting them through WorkloadScreen and loadScene as before.

I'll keep the helper's comment short and say what it checks: the closing speech, the return to the menu, the restart at the first speech, and the untouched other entry. The comment lostAtSea had before its restart carries over into the helper, where those steps now live.

The checks that matter are these. Both stories at their last phase must show line 11 with the whole bar lit and drop to the menu. Each must begin again at phase 1 with line 0 and save phase "1". A mid-story save must store the next phase. And the story that was not played must keep its saved entry unchanged.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The two stories behind the full-version lock, started from code past the lock. */
+/**
+ * The two stories behind the full-version lock, started from code past the lock.
+ * Both are followed to their end, and the story not played keeps its saved progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoriesTest
@@ -87,12 +90,41 @@
 		app.tap(752, 332).frames(30);
 	}
 
-	/** The phase of story st in settings.txt after the app was left. */
-	private String saved(int st) throws Exception
+	/** The "phase;funds" entries of both stories in settings.txt after the app was left. */
+	private String[] progress() throws Exception
 	{
 		app.controller.pause().stop();
 		String s = new String(Files.readAllBytes(app.activity.getFileStreamPath("settings.txt").toPath()));
-		return s.split("`")[2].split("-")[st].split(";")[0];
+		return s.split("`")[2].split("-");
+	}
+
+	/** The phase of a "phase;funds" entry. */
+	private static String phase(String entry)
+	{
+		return entry.split(";")[0];
+	}
+
+	/**
+	 * Story st saved at its last phase: the closing speech ends it and returns to the menu,
+	 * the next start begins it again with the first speech, and the other story keeps other.
+	 */
+	private void lastPhase(String progress, int st, String speech, String other) throws Exception
+	{
+		app = startApp(progress);
+		Game_playManager gp = story(app, st);
+		waitPhase(gp, 100);
+		storyboard(speech, 11, 11);
+		ok();
+		assertSame(MenuScreen.getInstance(), ScreenManager.getInstance().getScreen());
+		// the next start begins it again with the first speech
+		gp = story(app, st);
+		waitPhase(gp, 1);
+		storyboard(speech, 0, 1);
+		ok();
+		assertSame(GameScreen.getInstance(), ScreenManager.getInstance().getScreen());
+		String[] saved = progress();
+		assertEquals("1", phase(saved[st]));
+		assertEquals(other, saved[1 - st]);
 	}
 
 	@Test
@@ -108,25 +140,23 @@
 		ok();
 		assertSame(GameScreen.getInstance(), ScreenManager.getInstance().getScreen());
 		assertEquals(3, gp.getPhase());
-		assertEquals("3", saved(0));
+		String[] saved = progress();
+		assertEquals("3", phase(saved[0]));
+		// the story not played is left as it was
+		assertEquals("0;3000", saved[1]);
 	}
 
 	@Test
 	public void lostAtSea() throws Exception
 	{
-		app = startApp("0;3000-11;5000");
-		Game_playManager gp = story(app, 1);
 		// the saved last phase: a head of state from Japan, whose landing ends the story
-		waitPhase(gp, 100);
-		storyboard("speech lost at sea", 11, 11);
-		ok();
-		assertSame(MenuScreen.getInstance(), ScreenManager.getInstance().getScreen());
-		// the next start begins it again with the first speech
-		story(app, 1);
-		waitPhase(gp, 1);
-		storyboard("speech lost at sea", 0, 1);
-		ok();
-		assertSame(GameScreen.getInstance(), ScreenManager.getInstance().getScreen());
-		assertEquals("1", saved(1));
+		lastPhase("0;3000-11;5000", 1, "speech lost at sea", "0;3000");
+	}
+
+	@Test
+	public void forgottenPortEnds() throws Exception
+	{
+		// the saved last phase of the forgotten port ends it the same way
+		lastPhase("11;5000-0;3000", 0, "speech forgotten port", "0;3000");
 	}
 }
